Tests can only let the app run for a fixed time and then hope the screen is ready. When it isn't, the harness fails badly: a launcher that starts its screen late ends in a bare null error, a wrong first screen in a cast error, and a drawer entry that isn't there is silently ignored. Tests should be able to wait for a text to appear or go away, tap something by its text, and wait for the next activity. Launching and drawer taps should wait too. Any of these that fails should say what the screen showed instead.

The harness already has one real wait. await polls until the single has delivered or ten seconds have passed, running the looper one round at a time. Everything else here relies on rounds counted in advance: openDrawerItem calls idle(40) and launchMain calls idle() once the activity is up. A fixed count is a guess about machine speed. It wastes time when the work is already done and falls short when the loopback backend is slow to answer.

The sharper problem is in launch. It sets up MasterActivity and, on the very next line, calls follow()!!. If MasterActivity asks for its next screen during setup, that works. If it decides a moment later, say after an answer comes back on another thread, follow() has nothing to start and the double bang throws a NullPointerException. That error says nothing about the launcher, and the looper never gets a chance to deliver the late start.

launchMain has a related weakness. It casts the result of launch() straight to MainActivity. Should the app land on its sign-in screen, the test stops with a ClassCastException that names two classes but not what the screen said, which is usually the clue one needs. openDrawerItem is quieter still: performIdentifierAction returns false for an id the menu lacks, the result is dropped, the forty rounds run, and the test goes on against the page it was already on.

So the need is one idea applied in several places: run the looper until a condition holds, and if it never does, fail with a description of the screen. I take the loop out of await and make it idleUntil, which takes a condition and returns whether it came to hold. The ten-second limit moves with it into a private constant, so every wait shares one number.

On top of that sits waitFor, which takes a search returning something or null, a phrase for what is sought, and the activity on screen. It returns what the search finds, or throws an AssertionError built from the phrase and a description of the activity. I choose AssertionError because await already uses one for its timeout, and because a screen that never arrives is a failed expectation rather than a broken harness.

The alternative the code suggests is to raise the round counts, or to put a longer idle before follow(). I reject that because it slows every passing run and only moves the point at which a slow machine fails. Making follow() itself wait is tempting too, but its nullable return means that nothing was started is a legitimate answer, so a caller may want that null promptly. I leave follow() alone and add waitForNext, which peeks until an intent is queued and only then follows it.

Peeking matters there: taking the intent in the condition would consume it before follow() could start it. With the peek, the queue is untouched when follow() runs, so the double bang in waitForNext is safe. launch then becomes the setup of MasterActivity followed by waitForNext on that activity.

Take two inputs for launch. When MasterActivity queues its intent during setup, the present lines follow it at once; under the new ones the first check already succeeds, no extra round runs, and the same activity comes back. When the intent is queued some 50 ms after setup, the present lines throw the NullPointerException straight away, whereas the new ones run a few rounds, see the intent and return the started screen.

For openDrawerItem, an entry already in the menu is found on the first check, and then the same performIdentifierAction and idle(40) follow as now. For an id the menu lacks, today's call does nothing and passes; the new one waits up to the limit and fails with the entry's resource name and the visible texts. I deliberately don't fail on the boolean from performIdentifierAction, since a selection listener may return false merely to leave the entry unhighlighted even though it has navigated.

Tests also need the waits directly, so I add waitForText, waitForNoText and tap. They look only at text views that are shown and not blank, and compare the whole text exactly, as it was set. A partial match would be more forgiving but could settle on the wrong row. An all-caps button still matches its original string, because the styling doesn't alter the text property.

A tap on a label often belongs to the row around it, so tap climbs from the text to the nearest clickable view and clicks that. If that view is disabled, it isn't a target yet and the wait goes on, because performClick would otherwise fire a listener a user could not reach. If the same text stands in two places and the first has no usable target, the second is tried. After the click it idles as usual.

The limits should be plain. The search starts at the activity's own decor view, so a dialog, which has its own window, is not covered. waitForNoText is satisfied at once if the text has not appeared yet, so a test should first wait for it to appear when that order matters. A text with no clickable view at or above it gives tap no target, and the failure then prints the texts that are there.

Compatibility is mostly a matter of leaving signatures alone. AuthTest casts the result of launch() to AuthActivity and CommunityTest keeps what launchMain() returns, and both still get the same types. await keeps its message, no answer in time, and its order of checks: a delivered result ends the wait without a further round, and the condition is looked at once more after the last one. The kind of error does change for a launcher that starts nothing and for a wrong first screen, which is the point.

A test for this should pin the failure side as well as the happy one: a missing drawer id raises an AssertionError carrying the entry's name, waitForText on an absent string names both that string and the activity class, and tap leaves a disabled button unclicked until it is enabled. It is also worth checking that idleUntil with a condition that already holds advances no frame, since that keeps the fast path as quick as it is today.

@@ -7,6 +7,9 @@
 import android.content.pm.Signature
 import com.google.android.gms.common.GoogleApiAvailability
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import backend.EasyShiftBackend
 import com.zenrevex.easyshift.auth.SessionManager
@@ -98,7 +101,10 @@
     fun launchMain(): MainActivity {
         signIn("sam@example.com", "password1")
         com.zenrevex.easyshift.preferences.IntroPreferences().introCompleted = true
-        return (launch() as MainActivity).also { idle() }
+        val activity = launch()
+        if (activity !is MainActivity) throw AssertionError("no main screen: ${describe(activity)}")
+        idle()
+        return activity
     }
 
     /** The main screen's navigation host. */
@@ -107,7 +113,10 @@
 
     /** Taps a drawer entry of the main screen. */
     fun openDrawerItem(activity: MainActivity, item: Int) {
-        activity.findViewById<com.google.android.material.navigation.NavigationView>(R.id.menu_drawer).menu.performIdentifierAction(item, 0)
+        val menu = activity.findViewById<com.google.android.material.navigation.NavigationView>(R.id.menu_drawer).menu
+        // The menu ignores an id it doesn't have; the test would go on where it was
+        waitFor("drawer entry ${activity.resources.getResourceEntryName(item)}", activity) { menu.findItem(item) }
+        menu.performIdentifierAction(item, 0)
         idle(40)
     }
 
@@ -115,8 +124,8 @@
     fun launch(): Activity {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClass(RuntimeEnvironment.getApplication(), MasterActivity::class.java)
-        Robolectric.buildActivity(MasterActivity::class.java, launcher).setup()
-        return follow()!!
+        val master = Robolectric.buildActivity(MasterActivity::class.java, launcher).setup().get()
+        return waitForNext(master)
     }
 
     /** Drives the lifecycle of the activity that follow() last started. */
@@ -136,8 +145,7 @@
     fun <T : Any> await(single: io.reactivex.Single<T>): Result<T> {
         var result: Result<T>? = null
         val disposable = single.subscribe({ result = Result.success(it) }, { result = Result.failure(it) })
-        val deadline = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < deadline) idle(1)
+        idleUntil { result != null }
         disposable.dispose()
         return result ?: Result.failure(AssertionError("no answer in time"))
     }
@@ -150,4 +158,75 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** How long a wait lasts before it gives up, in milliseconds. */
+    private const val WAIT_LIMIT = 10_000L
+
+    /** Idles until [done] holds and tells whether it came to hold in time; no frame passes if it holds already. */
+    fun idleUntil(done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + WAIT_LIMIT
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            idle(1)
+        }
+        return true
+    }
+
+    /** Waits until [find] finds [what] and returns it; when the time is up, fails with what [activity] shows instead. */
+    fun <T : Any> waitFor(what: String, activity: Activity, find: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            found = find()
+            found != null
+        }
+        return found ?: throw AssertionError("no $what in time: ${describe(activity)}")
+    }
+
+    /** Waits until the app, with [activity] on screen, asks for another activity, and starts that one as follow() does. */
+    fun waitForNext(activity: Activity): Activity {
+        // Only a look: follow() takes the intent
+        waitFor("next activity", activity) { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() }
+        return follow()!!
+    }
+
+    /** Waits until [activity] shows [text], whole and as it was set, and returns the view that shows it. */
+    fun waitForText(activity: Activity, text: String): TextView =
+        waitFor("\"$text\"", activity) { shownTexts(activity).firstOrNull { it.text.toString() == text } }
+
+    /** Waits until [activity] doesn't show [text]; a text that has yet to appear counts as gone. */
+    fun waitForNoText(activity: Activity, text: String) {
+        val gone = idleUntil { shownTexts(activity).none { it.text.toString() == text } }
+        if (!gone) throw AssertionError("\"$text\" did not go away: ${describe(activity)}")
+    }
+
+    /** Taps what [activity] labels [text], once it is there and enabled. */
+    fun tap(activity: Activity, text: String) {
+        val target = waitFor("\"$text\" to tap", activity) {
+            shownTexts(activity).filter { it.text.toString() == text }.mapNotNull { tapTarget(it) }.firstOrNull()
+        }
+        target.performClick()
+        idle()
+    }
+
+    /** The view that takes a tap on [view], itself or its nearest clickable parent; none while that is disabled. */
+    private fun tapTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+
+    /** The views of [activity]'s own window, dialogs aside, that show a text. */
+    private fun shownTexts(activity: Activity): Sequence<TextView> =
+        viewsIn(activity.window.decorView).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }
+
+    /** [view] and every view inside it, parents first. */
+    private fun viewsIn(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) yieldAll(viewsIn(view.getChildAt(index)))
+        }
+    }
+
+    /** Names [activity] and the texts it shows, for the message of a failure. */
+    fun describe(activity: Activity): String {
+        val texts = shownTexts(activity).map { "\"${it.text}\"" }.toList()
+        return activity.javaClass.simpleName + if (texts.isEmpty()) " shows no text" else " shows " + texts.joinToString()
+    }
 }
